Today the delivery-method list on the payment screen is fetched only once, when the screen opens. If that request gets no answer, because there is no network or the call throws, the user sees one toast. After that, every press of confirm says no delivery method was chosen and suggests another address, and the only way out is to leave the screen.

When the screen is recreated, for example on rotation, the list is fetched again and the delivery spinner falls back to its first entry. The method the user picked is lost.

Wanted:
- After a failed load, confirm should fetch the list again, and the failure message should say so.
- After any reload, the previously chosen delivery method should be selected again if it is still offered.

Right now `init` builds `postParams` and starts one `getDeliveryListTask`. When that task finishes, `onPostExecute` has three outcomes:
- With a 2901 code it fills `sendTypeKey` and `sendTypeValue` from `deliveryBeanList` and attaches the spinner listener.
- With 2902 it shows the server message.
- With a null result it shows either `system_error` or `no_data`, depending on `hasException`.

Nothing ever starts another request. In `onClick`, a null `deliveryBean` always leads to the same toast, "您没有选择任何配送方式,尝试换一个地址". That advice fits a 2902 answer, where the server really has nothing for this address. It is wrong for a request that never got an answer.

The second gap is that `sendTypeValue` is built in the success branch but never read. It already holds the delivery id at each spinner position, which is exactly what I need to find a previous choice in a freshly loaded list.

On recreation, `onCreate` runs `init` again and the whole list is fetched again. The new adapter starts at position 0, so `onItemSelected` records the first bean. The other two spinners use fixed arrays, so the framework can probably restore their positions itself. The delivery spinner has no items when its state is restored, so its choice cannot survive that way.

I considered a few places to keep the loaded data:
- The cleanest-looking option is to keep the whole `deliveryBeanList` in the saved state. But I only know that a `DeliveryBean` can go into an Intent extra, not which kind of extra. The list is also address-specific data that the server may change between visits.
- Keeping only the chosen id is smaller and always valid. I save the last selected id under a fixed key in `onSaveInstanceState` and read it back in `onCreate` before `init` starts the request.

For the selection itself, the `peisong_type_content` case in `onItemSelected` now also stores `sendTypeValue[arg2]` as `selectedDeliveryId`. The existing comment there still holds: position and list index line up, and the same is true of `sendTypeValue`, since it is built in the same loop.

Reloading goes through one small method, `loadDeliveryList`, which `init` now calls instead of creating the task inline. It does three things:
- It refuses to start while `loadingDeliveryList` is set.
- Otherwise it sets that flag and clears `deliveryListFailed`.
- It then starts a new `getDeliveryListTask`.

A fresh task instance also means `hasException` starts at false again, so a failure on the second try is reported correctly. `onPostExecute` clears `loadingDeliveryList` as its first step, whatever the result.

Only the null-result branch sets `deliveryListFailed`, and I want that distinction. A 2902 answer means the server did reply and said there is nothing to deliver to this address, so asking again would most likely get the same reply. For 2902, and for any other code that is not 2901, the flag stays false, and confirm keeps its present advice to try another address. For a request without an answer, the two failure toasts get ",点击确认重新获取" appended to the resource text, so the user learns that confirm now retries. This is the one existing text that changes, and only in the failure case.

`onClick` keeps the `deliveryBean != null` path exactly as it is; the packed extras, the flags and `RESULT_OK` all stay. The else part becomes three branches:
- While a request is running, it shows "正在获取配送方式,请稍候". The progress dialog probably blocks taps anyway, but without this branch a tap in that window would show the misleading "try another address" text.
- After a failed load, it shows "配送方式获取失败,正在重新获取" and calls `loadDeliveryList`.
- Otherwise it shows the old toast unchanged.

Restoring the choice happens in the success branch, between `setAdapter` and the listener being attached. A helper, `findDeliveryPosition`, looks up `selectedDeliveryId` in `sendTypeValue`. It returns -1 for a null id, for a missing array, or for an id the new list no longer contains. On a hit, I call `sendSpinner.setSelection` and also set `deliveryBean` directly from `deliveryBeanList`.

The direct assignment is deliberate. The spinner probably reports the new position through `onItemSelected` at its next layout, which would set the same bean and the same id. Setting it right away means confirm does not depend on that timing. On a miss nothing extra happens, and the spinner behaves exactly as today, starting at position 0 and recording it through the listener.

Edge cases I checked:
- An empty list from a 2901 answer gives an empty adapter, no selection and a null `deliveryBean`. `deliveryListFailed` is false, so confirm shows the old address hint, which fits.
- A saved id that has disappeared from the list falls back to the first entry.
- A retry that itself fails sets the flag again, and the next confirm tries once more. There is no automatic loop, since each retry needs a tap.
- The 2902 branch does not touch `deliveryBean`. That is safe because a retry only happens while the flag is set, and the flag can only be set before any list has loaded, when `deliveryBean` is still null.

Example one: the screen opens without network. Today, `doInBackground` returns null with `hasException` false. The user sees the `no_data` text, and every confirm shows the address toast. With the change:
- The first toast is the `no_data` text followed by ",点击确认重新获取", and `deliveryListFailed` is true.
- Once the network is back, confirm shows the reload toast and starts a new task.
- A 2901 answer then fills the spinner, and a second confirm returns the result as before.

Example two: the list has two methods with ids "3" and "7", and the user picks the second. Today, rotating recreates the screen, the spinner lands on position 0 and `deliveryBean` becomes the "3" bean. With the change:
- "7" is saved and read back into `selectedDeliveryId`.
- After the reload, `findDeliveryPosition` returns 1, the spinner is set to position 1 and `deliveryBean` is the "7" bean.
- If the new list no longer offers "7", the helper returns -1 and the spinner starts at "3", as today.

Callers do not notice anything on the success path. The account screen starts this activity with an Intent, and the test opens it as a child of the account screen; both still get the same extras under the same keys. The request map, its keys and the service call are unchanged, so nothing the server relies on moves.

The class header comment describes the single request and the confirm rule, so I rewrite it to mention the reload on confirm after an unanswered request and the reselection after recreation. The new fields get short comments in the file's Javadoc style. New user-facing strings stay inline Chinese literals like the existing toast, rather than new resources I would have to define elsewhere.

A test should pin these down:
- A null result sets the failure flag, and a following confirm starts exactly one new task.
- A 2902 result leaves confirm on the address toast.
- A 2901 list loaded with a saved id of "7" at index 1 selects position 1 and makes `deliveryBean` the matching bean.
- A missing id leaves position 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery method, delivery time, payment type and phone confirmation, then
- * returns those choices to the calling screen. init wires the spinners and radio group and starts
- * getDeliveryListTask, which sends the address and product ids and, on a success code, fills the
- * delivery spinner from the returned DeliveryBean list. The listener callbacks only record the
- * current selections in fields. onClick packs them into the chosen DeliveryBean and a new
- * PaymentBean and finishes with RESULT_OK, which needs a delivery method to have been selected
- * after the list arrived.
+ * returns those choices to the calling screen. init wires the spinners and radio group and calls
+ * loadDeliveryList, which starts getDeliveryListTask unless one is already running. The task sends
+ * the address and product ids and, on a success code, fills the delivery spinner from the returned
+ * DeliveryBean list, selecting again the delivery method chosen before the screen was recreated
+ * when that method is still offered. The listener callbacks only record the current selections in
+ * fields. onClick packs them into the chosen DeliveryBean and a new PaymentBean and finishes with
+ * RESULT_OK, which needs a delivery method to have been selected after the list arrived. When the
+ * last request got no answer at all, onClick loads the list again instead.
  */
 package com.telnotra.activity;
 
@@ -69,11 +71,36 @@
 
 	private Map<String, String> postParams;
 
+	/**
+	 * Id of the delivery method last chosen in the delivery spinner. It is kept in the saved
+	 * instance state so that the same method is selected again once the list has been reloaded.
+	 */
+	private String selectedDeliveryId;
+	/** True while a getDeliveryListTask is running, so a second request is not started. */
+	private boolean loadingDeliveryList = false;
+	/**
+	 * True when the last request ended without any answer (no network or an exception); only
+	 * then does the confirm button reload the list instead of suggesting another address.
+	 */
+	private boolean deliveryListFailed = false;
+
+	private static final String STATE_DELIVERY_ID = "selectedDeliveryId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedDeliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+		}
 		setContentView(R.layout.payment_pay);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is fetched again after the screen is recreated.
+		outState.putString(STATE_DELIVERY_ID, selectedDeliveryId);
 	}
 
 	protected void init() {
@@ -111,7 +138,36 @@
 		// customerId, and the whole map is handed to DeliveryService.getDeliveryMap.
 		postParams.put("url", GlobalConstant.GET_DELIVER_LIST.URL);
 		postParams.put("customerId", (sp.readString("customerId", "-1")));
+		loadDeliveryList();
+	}
+
+	/**
+	 * Starts getDeliveryListTask with the request built in init, unless a request is already
+	 * running.
+	 */
+	private void loadDeliveryList() {
+		if (loadingDeliveryList) {
+			return;
+		}
+		loadingDeliveryList = true;
+		deliveryListFailed = false;
 		new getDeliveryListTask(true, mContext).execute(postParams);
+	}
+
+	/**
+	 * Returns the spinner position of the delivery method with the given id, or -1 when the id is
+	 * null or no longer offered for this address.
+	 */
+	private int findDeliveryPosition(String deliveryId) {
+		if (deliveryId == null || sendTypeValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < sendTypeValue.length; i++) {
+			if (deliveryId.equals(sendTypeValue[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,6 +189,12 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if (loadingDeliveryList) {
+				ToastUtils.showToast(mContext, "正在获取配送方式,请稍候", true);
+			} else if (deliveryListFailed) {
+				// The last request got no answer at all, so asking again may succeed.
+				ToastUtils.showToast(mContext, "配送方式获取失败,正在重新获取", true);
+				loadDeliveryList();
 			} else {
 				ToastUtils.showToast(mContext, "您没有选择任何配送方式,尝试换一个地址",
 						true);
@@ -150,6 +212,8 @@
 			// Position arg2 equals the list index, because the spinner labels were built from
 			// deliveryBeanList in the same order.
 			deliveryBean = deliveryBeanList.get(arg2);
+			// Remember the id so the same method can be selected again after a reload.
+			selectedDeliveryId = sendTypeValue[arg2];
 			break;
 		case R.id.song_huo_time_content:
 			// 选择送货的时间
@@ -222,6 +286,7 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			loadingDeliveryList = false;
 			if (result != null) {
 				// 获得所有的配送方式
 				if (result.get("code").equals(GlobalConstant.GET_DELIVER_LIST.CODE_2901)) {
@@ -241,6 +306,13 @@
 					sendTypeAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					sendSpinner.setAdapter(sendTypeAdapter);
+					int restored = findDeliveryPosition(selectedDeliveryId);
+					if (restored >= 0) {
+						// Select the method chosen before the reload and record it at once, so
+						// confirm does not depend on when the spinner reports the selection.
+						sendSpinner.setSelection(restored);
+						deliveryBean = deliveryBeanList.get(restored);
+					}
 					// The listener is attached to this spinner only here, so delivery selections
 					// are recorded only after the list has arrived.
 					sendSpinner.setOnItemSelectedListener(PaymentPayActivity.this);
@@ -253,13 +325,16 @@
 				}
 
 			} else {
+				// No answer at all, so the confirm button offers to load the list again.
+				deliveryListFailed = true;
 				if (hasException) {
 					ToastUtils.showToast(mContext,
-							getResources().getString(R.string.system_error),
-							true);
+							getResources().getString(R.string.system_error)
+									+ ",点击确认重新获取", true);
 				} else {
 					ToastUtils.showToast(mContext,
-							getResources().getString(R.string.no_data), true);
+							getResources().getString(R.string.no_data)
+									+ ",点击确认重新获取", true);
 				}
 			}
 		}
